The ToDo round-trip test only covers one ToDo on one task: written once, read back, then deleted by writing the task with an empty ToDo list. It does not check that a changed ToDo, written a second time, keeps its ID and stores the new values. It also does not check that emptying one task's ToDos leaves another task's ToDos alone. A regression in either would pass unnoticed. Add cases for both. The shared database setup must keep the cases independent of each other and of the existing ones.

Today the ToDo test builds a `PODBToDo` against the shared test database and works only on task 5. It adds one `POToDo` with a document, calls `writeTaskToDos`, checks that the ToDo got a positive ID and is reachable through `getToDo`, then reads the task back with `fillTaskToDos` and `fillTaskToDoObjects` and compares the fields. Finally it clears the read task's ToDo map, writes that task again, and asserts that a freshly filled task 5 no longer contains the ID. That covers insert, read and delete for a single row. It says nothing about the two behaviours a caller relies on most when a task is saved over and over.

The first gap is the update path. A task is normally saved more than once, and its ToDos are the same objects each time. If `writeTaskToDos` treated an already-numbered ToDo as new, the table would collect duplicates and the ID held by the caller would go stale. None of the current assertions would catch that, because the ToDo is written only once. I want a case that writes a ToDo on task 7 as "Entwurf" with weighting 1, remembers its ID, then changes it to "Entwurf abgestimmt" with weighting 2 and writes the same task again. The ID must be unchanged. A fresh read of task 7 must hold exactly one ToDo, and that ToDo must carry the new name and weighting 2. If the update path inserted a second row, the read would hold 2 entries and the size assertion would fail. If it skipped unchanged IDs, the name would still read "Entwurf".

The second gap is the scope of deletion. Writing a task with an empty ToDo list removes that task's ToDos, and the existing case shows this. But a delete that ignored the task key would pass that case just as well, because task 5 is the only task with ToDos at that moment. So I give task 11 two ToDos and task 12 one, write both, and clear only task 11. Task 11 must then return neither of its IDs, and task 12 must still return "Protokoll schreiben" with a `getTaskFK` of 12. Giving task 11 two ToDos also checks something the present test cannot: that two ToDos written together get distinct IDs, and that both come back on a read (a size of 2 before the clearing).

The database is opened once in `setUp` and closed in `tearDown`. The comment there says it is shared by "both tests" so that rows from one stay visible to the other. With four tests that wording becomes false. It also hides the practical consequence: each test has to stay on its own task IDs, because JUnit does not guarantee method order. Task 5 belongs to the existing case, 7 to the update case, and 11 and 12 to the isolation case. Because of this, the size assertions in the new cases are safe regardless of which test runs first. I reword the comment to say the database is shared by all tests and that each one therefore uses its own task IDs.

The three ToDo tests now need the same setup steps, and repeating the cast-and-wrap sequence in each of them invites drift. I pull out a small `toDoDB()` helper that does exactly what the first test does today: fetch `JPOGetDBInterface.getDBInstance()`, cast it to `JPODBInterfaceZ`, and wrap `getDataBase()` and the same object cast to `PODBInterfaceNativeCommon` in a `PODBNativeCommon`. The existing test switches to the helper, and its behaviour is identical. I add a `toDo(name, weighting)` builder for the plain ToDos the new cases create. I also add `readTask(db, id)`, which mirrors the existing read step: a fresh `task(id)`, an empty `Hashtable` through `setToDos`, then `fillTaskToDos` with `null`. I leave the first test's own read and its final emptiness check as they are, so none of its assertions changes or loosens.

I considered folding the update and isolation checks into the existing test, since it already walks through the lifecycle on task 5. But that test is the one place that checks documents through `fillTaskToDoObjects`. Stacking more writes onto it would make a failure harder to place and would tie the new checks to task 5's state. Separate cases on their own task IDs keep each failure pointing at one behaviour.

A few details need care. The ToDo ID is only compared and passed back into `getToDo`, so I never store it in a variable whose type I would have to guess for the call. I call `getToDoID()` on the written object each time, and only the before/after comparison uses a local `long`. That local works whether the getter returns an int or a long. The weighting goes through `setWeighting` as an int, as the existing literal already does. `getToDos()` is cleared in the existing test, so calling `size()` on the same map is in line with how it is used. For distinct IDs I use `assertNotEquals`, which needs a new static import. I also use `assertNotNull` for the kept ToDo on task 12, so that a missing row fails with a clear message rather than a `NullPointerException` on `getShortName`.

One assumption is worth stating. The isolation case clears a ToDo map obtained through `readTask` and writes that task, which is exactly the deletion pattern the existing test uses on `loRead`. So I am not relying on any new behaviour of `writeTaskToDos` beyond what the first case already exercises. The update case does rely on `writeTaskToDos` recognising a ToDo that already has an ID. That is the behaviour under test, and `writeTaskToDos` probably handles it through the ID it assigned on the first write.

The class comment describes the tests as writing, reading and deleting. I extend it by one sentence saying that changed ToDos keep their ID and that deletion only affects the task concerned, so the comment matches the cases. The script-parsing test is untouched. Its `CREATE`/`DROP` pair uses no task rows and cannot collide with the new IDs.

@@ -1,6 +1,8 @@
 package de.eltevio.planout.common.DB;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +24,8 @@
 
 /**
  * Die ToDos eines Vorgangs samt Dokument werden über PODBToDo geschrieben, gelesen und, wenn der
- * Vorgang sie nicht mehr hält, gelöscht.
+ * Vorgang sie nicht mehr hält, gelöscht. Geänderte ToDos behalten ihre ID, und das Löschen betrifft
+ * nur die ToDos des jeweiligen Vorgangs.
  */
 class PODBToDoTest {
 
@@ -33,8 +36,8 @@
 
     @BeforeAll
     static void setUp() throws Exception {
-        // Shared by both tests and closed once in tearDown, so rows written by one test stay
-        // visible to the other.
+        // Shared by all tests and closed once in tearDown, so rows written by one test stay
+        // visible to the others. Each test therefore works on its own task IDs.
         moDb = new POEntityTestDatabase(moDir);
     }
 
@@ -49,10 +52,28 @@
         return loTask;
     }
 
+    private static PODBToDo toDoDB() throws Exception {
+        JPODBInterfaceZ loDB = (JPODBInterfaceZ) JPOGetDBInterface.getDBInstance();
+        return new PODBToDo(new PODBNativeCommon(loDB.getDataBase(), (PODBInterfaceNativeCommon) loDB));
+    }
+
+    private static POToDo toDo(String psShortName, int piWeighting) {
+        POToDo loToDo = new POToDo();
+        loToDo.setShortName(psShortName);
+        loToDo.setWeighting(piWeighting);
+        return loToDo;
+    }
+
+    private static PO2Task readTask(PODBToDo poToDoDB, long plID) throws Exception {
+        PO2Task loRead = task(plID);
+        loRead.setToDos(new Hashtable<>());
+        poToDoDB.fillTaskToDos(loRead, null);
+        return loRead;
+    }
+
     @Test
     void toDosOfATaskAreWrittenReadAndDeleted() throws Exception {
-        JPODBInterfaceZ loDB = (JPODBInterfaceZ) JPOGetDBInterface.getDBInstance();
-        PODBToDo loToDoDB = new PODBToDo(new PODBNativeCommon(loDB.getDataBase(), (PODBInterfaceNativeCommon) loDB));
+        PODBToDo loToDoDB = toDoDB();
 
         PO2Task loTask = task(5);
         POToDo loToDo = new POToDo();
@@ -87,6 +108,59 @@
     }
 
     @Test
+    void changedToDoKeepsItsIDAndIsUpdated() throws Exception {
+        PODBToDo loToDoDB = toDoDB();
+
+        PO2Task loTask = task(7);
+        POToDo loToDo = toDo("Entwurf", 1);
+        loTask.addToDo(loToDo);
+        loToDoDB.writeTaskToDos(loTask);
+        long llID = loToDo.getToDoID();
+        assertTrue(llID > 0);
+
+        loToDo.setShortName("Entwurf abgestimmt");
+        loToDo.setWeighting(2);
+        loToDoDB.writeTaskToDos(loTask);
+        assertEquals(llID, loToDo.getToDoID());
+
+        PO2Task loRead = readTask(loToDoDB, 7);
+        assertEquals(1, loRead.getToDos().size());
+        IPOToDo loReadToDo = loRead.getToDo(loToDo.getToDoID());
+        assertEquals("Entwurf abgestimmt", loReadToDo.getShortName());
+        assertEquals(2, loReadToDo.getWeighting());
+    }
+
+    @Test
+    void clearingToDosOfOneTaskLeavesOtherTasksAlone() throws Exception {
+        PODBToDo loToDoDB = toDoDB();
+
+        PO2Task loFirst = task(11);
+        POToDo loFirstA = toDo("Termin planen", 1);
+        POToDo loFirstB = toDo("Raum buchen", 2);
+        loFirst.addToDo(loFirstA);
+        loFirst.addToDo(loFirstB);
+        PO2Task loSecond = task(12);
+        POToDo loSecondToDo = toDo("Protokoll schreiben", 3);
+        loSecond.addToDo(loSecondToDo);
+        loToDoDB.writeTaskToDos(loFirst);
+        loToDoDB.writeTaskToDos(loSecond);
+        assertNotEquals(loFirstA.getToDoID(), loFirstB.getToDoID());
+        assertEquals(2, readTask(loToDoDB, 11).getToDos().size());
+
+        PO2Task loCleared = readTask(loToDoDB, 11);
+        loCleared.getToDos().clear();
+        loToDoDB.writeTaskToDos(loCleared);
+
+        PO2Task loReadFirst = readTask(loToDoDB, 11);
+        assertNull(loReadFirst.getToDo(loFirstA.getToDoID()));
+        assertNull(loReadFirst.getToDo(loFirstB.getToDoID()));
+        IPOToDo loKept = readTask(loToDoDB, 12).getToDo(loSecondToDo.getToDoID());
+        assertNotNull(loKept);
+        assertEquals("Protokoll schreiben", loKept.getShortName());
+        assertEquals(12, loKept.getTaskFK());
+    }
+
+    @Test
     void scriptStatementEndsAtSemicolonBeforeLineComment() throws Exception {
         JPODBInterfaceZ loDB = (JPODBInterfaceZ) JPOGetDBInterface.getDBInstance();
         // This passes only if both statements run: the semicolon must end CREATE even though the
